A permission group can report how many of its packages are not allowed, but not which ones, and it offers no way to read the mode of any single package. The summary row shows a count like "3 apps, 2 changed", yet any screen that wants to list those two apps, or mark a package's current state, has to rebuild the data itself. The group should be able to list the not-allowed packages in insertion order and look up one package's mode case-insensitively, falling back to a caller-chosen value when the package is absent. Existing counts and lists must not change.

Today `OpGroup` keeps a list of `PkgEntry` objects, each a package name plus a mode. Its readers are narrow. `getPkgNames` copies out every name in insertion order. `getChangedCount` walks the entries and counts those whose mode is not `AbstractPermissionsManager.modeAllowed`. The adapter formats the row description from these two numbers, so the UI already tells the user that some packages differ, but nothing in the group can say which ones.

The gap goes down to `PkgEntry`. Its fields `pkgName` and `mode` are package-private, and only `getPkgName` is public. Outside the `ops` package, for example in the view layer, there is no way to read a mode at all. Even a caller holding the entries could not rebuild the "changed" subset, and the group does not hand out its list. Every answer about modes has to come from the group itself, or the entry has to expose the mode.

I want three small additions that all serve one purpose, letting callers see which packages are restricted. The first is a public `getMode()` on `PkgEntry`, the plain counterpart of `getPkgName()`. The second is `getChangedPkgNames()` on the group. It returns a fresh list, in insertion order, of the names whose mode is not `modeAllowed`. The third is `getPkgMode(String pkgName, int defaultMode)`, which finds the first case-insensitive match and returns its mode, or `defaultMode` when there is none.

The "changed" test must mean the same thing in `getChangedCount` and in the new list. Otherwise the row could say "2 changed" while the detail list shows a different set. So I pull the comparison into a private static `isChanged(PkgEntry)` and have both methods call it. The count's ternary becomes `isChanged(next) ? count + 1 : count`. It is the same condition inverted, so it gives the same numbers. I considered a single method that returns entries and letting callers filter. But that leaks the internal list type, and the rest of the class prefers returning copied `String` lists, as `getPkgNames` does.

For the lookup, I take a default instead of returning a sentinel such as -1. Mode values are ints defined in the permissions manager. I should not assume which ints are free, and the caller knows what "absent" should mean in its context. Matching uses `equalsIgnoreCase` and stops at the first hit, as `addOrUpdatePkg` does. Since additions only go through that method, there is at most one match anyway. `removePkg` removes every match, but that does not affect a read.

Edge cases. An empty group gives an empty list from `getChangedPkgNames` and `defaultMode` from any lookup. A group where every entry is allowed gives an empty list while `getPkgNames` still lists everything. Lookup by a differently cased name, say "COM.B" for a stored "com.b", finds the entry, consistent with the update and remove paths. The returned list is a new `ArrayList`, so callers can sort or trim it without touching the group. I keep insertion order so it lines up with `getPkgNames`.

A worked example: entries com.a (allowed), com.b (not allowed), com.c (not allowed), added in that order. Under the present code, `getPkgNames().size()` is 3 and `getChangedCount()` is 2, and nothing more can be learned. Under the new code those two values are unchanged, `getChangedPkgNames()` is [com.b, com.c], and `getPkgMode("COM.B", d)` returns com.b's stored mode. A later `addOrUpdatePkg` that flips com.b to allowed makes the list [com.c] and the count 1. `getPkgMode("com.z", d)` returns `d`.

Nothing existing changes signature or behavior. `addOrUpdatePkg`, `removePkg`, `getPkgNames` and the `PkgEntry` constructor are untouched, so the model's calls and the adapter's description still work. Tests should pin down a few things. The changed list's size always equals `getChangedCount()`, including after an update flips a mode. Order follows insertion. Mutating the returned list leaves the group unchanged. Lookup is case-insensitive and falls back to the given default for unknown names.

@@ -67,6 +67,21 @@
         }
     }
 
+    /**
+     * Returns the mode of the first case-insensitive match, or defaultMode when the package is not
+     * in this group.
+     */
+    public int getPkgMode(String pkgName, int defaultMode) {
+        Iterator<PkgEntry> iter = pkgs.iterator();
+        while(iter.hasNext()) {
+            PkgEntry next = iter.next();
+            if(next.pkgName.equalsIgnoreCase(pkgName)) {
+                return next.mode;
+            }
+        }
+        return defaultMode;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -91,7 +106,7 @@
         Iterator<PkgEntry> iter = pkgs.iterator();
         while(iter.hasNext()) {
             PkgEntry next = iter.next();
-            count = next.mode == AbstractPermissionsManager.modeAllowed ? count : count + 1;
+            count = isChanged(next) ? count + 1 : count;
         }
         return count;
     }
@@ -109,6 +124,26 @@
         return apps;
     }
 
+    /**
+     * Returns a new list, in insertion order, of the names whose mode is not modeAllowed, so the
+     * entries behind getChangedCount can be listed.
+     */
+    public List<String> getChangedPkgNames() {
+        List<String> apps = new ArrayList<>();
+        Iterator<PkgEntry> iter = pkgs.iterator();
+        while(iter.hasNext()) {
+            PkgEntry next = iter.next();
+            if(isChanged(next)) {
+                apps.add(next.getPkgName());
+            }
+        }
+        return apps;
+    }
+
+    private static boolean isChanged(PkgEntry entry) {
+        return entry.mode != AbstractPermissionsManager.modeAllowed;
+    }
+
     public static class PkgEntry {
         String pkgName;
         int mode;
@@ -116,6 +151,10 @@
         public PkgEntry(Integer mode, String pkgName) {
             this.mode = mode;
             this.pkgName = pkgName;
+        }
+
+        public int getMode() {
+            return mode;
         }
 
         public String getPkgName() {
